When a test's wait times out, the failure only says "condition not met in time". Tests that wait several times, or PluginStart, can't tell which wait failed. It should be possible to name what is being awaited so a timeout reports it. Existing calls should keep their current message.

waitUntil idles the main looper, checks the Callable, and keeps going until the condition holds or the ten-second deadline passes. On timeout it throws an AssertionError with the fixed text "condition not met in time". Several tests call it, some more than once, for things like a finishing activity, a list growing past two rows or a photo drawable appearing. PluginStart calls it as well. When one of these times out, the message looks the same for every wait. Only the stack trace line number tells which wait it was, and that is awkward when the condition is an anonymous Callable inside a helper.

The simplest fix is to let the caller attach a short description. I considered two other places to put it. A description inside the Callable would need a new interface, and every existing lambda and method reference would have to change. Catching the AssertionError at each call site and rethrowing it would repeat the same code everywhere. Instead I add a two-argument waitUntil(String what, Callable<Boolean> condition) that holds the loop. The existing one-argument method becomes a one-line delegate that passes "condition". Its message is then built as what + " not met in time", so it stays exactly "condition not met in time" for every current caller. The deadline, the idle-then-check order and the 20 ms sleep stay as they are.

Overload resolution is safe. The new method has a different arity, so calls like waitUntil(answer::isFinishing) and waitUntil(() -> adapter.getCount() > 2) still pick the one-argument version. I don't check the description for null. A null would only show up as "null not met in time", which is harmless in a test helper. A test should pin down both messages: an always-false condition with no description should still fail with "condition not met in time", and with a description it should fail with that text.

For example, waitUntil(() -> false) today fails after about ten seconds with "condition not met in time", and it still does. waitUntil("photo loaded", () -> photo.getDrawable() != null), with a drawable that never arrives, fails with "photo loaded not met in time". If the condition is already true at the first check, either form returns right after the first idle, as now.

@@ -63,6 +63,14 @@
 
     /** Runs the main looper until the condition holds; requests answer from a background thread. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(Callable), but names what is awaited, so a timeout says which wait failed,
+     * for example "photo loaded not met in time".
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // Ten-second deadline. The condition is checked once more after each idle, so a last check
         // can happen just past the deadline.
         long end = System.currentTimeMillis() + 10000;
@@ -74,7 +82,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             // The sleep gives the background request thread time to progress between looper runs.
             Thread.sleep(20);
